install4jc can limit a build to certain media types with --media-types, but it cannot build everything except a few. Anyone who wants to skip one type has to list all the others and keep that list current as supported types change.

Please add a -x / --exclude-media-types option that takes a list in the same format. It should remove those types from the --media-types list or, without one, from all supported types. Unknown names should be usage errors, as should leaving nothing to build. The help should describe it. Command lines without the option must behave as before.

Media selection on the command line only works by inclusion today. The parser registers a string option for media-types, getMediaTypes splits its value on commas or semicolons, and a null result means the option is absent. parseAndCheck then compares each name with MediaSetsSection.getSupportedPlatforms and calls usageError for anything that list does not contain. Nothing in this path can express a type that should be left out.

So "everything except one" has to be spelled as the full list minus one name. That works on the day it is typed, but it goes stale quietly: when a type is added to the supported platforms, a build script holding the old list leaves it out and nobody is told. The program already has the complete list to hand, so it can do this subtraction itself.

The natural place for the subtraction is getMediaTypes. The application creates this helper and casts its parser to Install4JCommandLineParser, so it probably takes the media selection from that method. If the method returns the effective selection, a caller that honours --media-types honours the exclusion too, without learning about a second option. The alternative is a public getter for excluded names, with each caller combining the two, but that puts one rule in several places and would have no effect until a caller changes.

Another possibility is to extend the value syntax of --media-types, for example with a leading minus on a name. I don't like that, because one value could then mix additions and removals, and I would have to define what a list made only of removals means. A separate option keeps the present value format as it is and reads plainly in the help. The letter x is not taken by any option in the lines around the new registration; the base options also have to leave it free, and that is worth checking when the parser is constructed.

The return value needs some care because null carries meaning. With no exclusion, getMediaTypes has to hand back exactly what it does now: null when --media-types is absent, the split array otherwise. With an exclusion and no requested list, I cannot return null, since that would mean no restriction at all. In that case the starting point is the supported platforms, and the result is always a real array.

An example: with the value "windows,unix;macos" for -m, the present method gives windows, unix and macos. Adding -x unix has no meaning at present, and the base parse probably rejects it as an unknown option. With the new code the requested list is still those three names, the exclusion list is unix, and getMediaTypes returns windows and macos in that order. Without -x the same -m value still gives all three.

The second example is -x unix alone. Today the nearest a user can come is to omit -m, which gives null, or to type out the other names. With the new code the starting list is whatever getSupportedPlatforms returns, and the result is that list without unix. A type supported later is then included with no change to the command line, which is the point of the feature.

The supported list comes from another class, and I don't know whether it is a fresh list or a shared one. Calling removeAll on it directly might alter it for every later reader, including the validation that runs on the same list, or fail if it cannot be modified. I therefore collect the names in a new ArrayList and remove from that. The same copy is needed for the requested names, because Arrays.asList gives a fixed-size list that does not support removal.

Validation cannot simply keep looking at getMediaTypes once that method returns the reduced list. A misspelled exclusion such as unixx would remove nothing, every name in the result would be valid, and the user would get a build of the very type they meant to skip. A misspelled requested name that also appears in the exclusions would disappear before it was checked. So both lists are checked as typed, before any subtraction, with the existing "is not a valid media type" message for either one. For command lines that only use --media-types, the check and its wording are the same as now.

An exclusion can also remove everything, as with -m windows -x windows. An empty array might be read by a caller as no types or as no restriction, and neither is a useful thing to guess about. parseAndCheck reports this as a usage error that names --exclude-media-types, so the user sees which option caused it. That check comes after the name checks, so a typing mistake is reported as such first. Excluding a supported type that is not in the requested list is harmless, and I accept it, since scripts may well keep a fixed exclusion next to a varying selection.

Splitting has a small corner of its own. A value made only of separators, such as a single comma, splits into an empty array. For --media-types that array is returned today, and I leave that alone. For the exclusion an empty array names nothing, so I treat it like an absent option and return the requested list untouched. That keeps null meaning no restriction there as well, instead of expanding it to the full platform list for no reason. An empty string is different: it splits into one empty name, which the name check rejects unless the supported list contains an empty entry.

The splitting itself should exist once for both options. The existing body of getMediaTypes already does what is needed if the option becomes a parameter, so the two raw lists share one private method and cannot drift apart in their separators. Names are still not trimmed, so a space after a comma gives a name that fails the check for the exclusion just as it does for the selection. The new methods stay private, because outside code only needs the effective result.

The help gets an entry directly below --media-types. The long name with its argument runs past the description column, so the description goes on lines of its own and says which list the types are removed from. The listing of available types prints the same names that the exclusion accepts, so I mention that in its method comment but keep its printed text, since a script may read that output. The comment at the top of the file also needs to mention the new error.

A test should pin down the result for -m alone, -x alone, both together and neither, including the null in the last case. It should also check that the order of the requested names survives, that an unknown exclusion and an exclusion of everything each reach usageError, and that asking twice gives equal results, because the subtraction must leave the supported list intact. How the exclusion combines with --build-ids or --build-selected is left to whatever the caller does with media types today, and that still has to be confirmed in the application.

@@ -2,7 +2,9 @@
  * Parses the install4jc command line and turns its extra options into typed values. These options
  * come on top of those of the base helper. The inner parser registers its options as fields when
  * it is constructed. parseAndCheck runs the base parse first, then reports conflicting build
- * options, unknown media types and bad variable definitions through the outer helper's usageError.
+ * options, unknown media types, exclusions that leave no media type to build and bad variable
+ * definitions through the outer helper's usageError. Excluded media types are already taken out of
+ * the list that getMediaTypes returns, so callers need not know about the exclusion option.
  * Variable definitions from a file and from -D are collected once into a map keyed by media set
  * id, with null meaning no media set prefix. File definitions are read first, so a -D definition
  * with the same name and media set replaces the one from the file.
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,7 @@
      * that is, when the parser is constructed and before any parse.
      */
     private CmdLineParser.Option mediaTypes = addStringOption('m', "media-types");
+    private CmdLineParser.Option excludedMediaTypes = addStringOption('x', "exclude-media-types");
     private CmdLineParser.Option listMediaTypes = addBooleanOption('M', "list-media-types");
     private CmdLineParser.Option buildSelected = addBooleanOption('s', "build-selected");
     private CmdLineParser.Option buildIds = addStringOption('b', "build-ids");
@@ -60,8 +65,72 @@
      */
     private Map mediaSetIdToVariablesMap;
 
+    /**
+     * Returns the media types to build, or null if the command line does not restrict them. If
+     * --exclude-media-types names at least one type, the result is never null: the excluded types
+     * are taken out of the --media-types list or, if that option was not given, out of all
+     * supported platforms. The order of the list is kept.
+     */
     public String[] getMediaTypes() {
-      String value = (String) getOptionValue(mediaTypes);
+      String[] requested = getRequestedMediaTypes();
+      if (!hasExcludedMediaTypes()) {
+        return requested;
+      }
+      // Always works on a copy, so that the list of supported platforms is never modified.
+      List remaining = new ArrayList();
+      if (requested != null) {
+        remaining.addAll(Arrays.asList(requested));
+      } else {
+        remaining.addAll(MediaSetsSection.getSupportedPlatforms());
+      }
+      remaining.removeAll(Arrays.asList(getExcludedMediaTypes()));
+      return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * The --media-types list as typed, before any exclusion; null if the option was not given.
+     */
+    private String[] getRequestedMediaTypes() {
+      return splitMediaTypes(mediaTypes);
+    }
+
+    /**
+     * The --exclude-media-types list as typed; null if the option was not given.
+     */
+    private String[] getExcludedMediaTypes() {
+      return splitMediaTypes(excludedMediaTypes);
+    }
+
+    /**
+     * A value that consists only of separators names no type and counts as no exclusion.
+     */
+    private boolean hasExcludedMediaTypes() {
+      String[] excluded = getExcludedMediaTypes();
+      return excluded != null && excluded.length > 0;
+    }
+
+    /**
+     * Reports every name that does not equal an entry of the supported platform list exactly. A
+     * null array stands for an option that was not given and is accepted.
+     */
+    private void checkMediaTypes(String[] types) {
+      if (types == null) {
+        return;
+      }
+      List available = MediaSetsSection.getSupportedPlatforms();
+      for (int i = 0; i < types.length; i++) {
+        String mediaType = types[i];
+        if (!available.contains(mediaType)) {
+          Install4JCLIHelper.this.usageError("'" + mediaType + "' is not a valid media type.");
+        }
+      }
+    }
+
+    /**
+     * Shared by the selection and the exclusion option, so both accept the same list format.
+     */
+    private String[] splitMediaTypes(CmdLineParser.Option option) {
+      String value = (String) getOptionValue(option);
       if (value != null) {
         // Splits on comma or semicolon, so "windows,unix;macos" gives three types; null means the
         // option was not given.
@@ -192,16 +261,13 @@
       if (ids != null && isBuildSelected() && ids.length > 0) {
         Install4JCLIHelper.this.usageError("cannot specify --build-selected and --build-ids at the same time.");
       }
-      String[] mediaTypes = getMediaTypes();
-      if (mediaTypes != null) {
-        // Each requested media type must equal an entry of the supported platform list exactly.
-        List available = MediaSetsSection.getSupportedPlatforms();
-        for (int i = 0; i < mediaTypes.length; i++) {
-          String mediaType = mediaTypes[i];
-          if (!available.contains(mediaType)) {
-            Install4JCLIHelper.this.usageError("'" + mediaType + "' is not a valid media type.");
-          }
-        }
+      // Both lists are checked as typed. In the reduced list a misspelled exclusion would go
+      // unnoticed, because it simply removes nothing.
+      checkMediaTypes(getRequestedMediaTypes());
+      checkMediaTypes(getExcludedMediaTypes());
+      // With an exclusion getMediaTypes never returns null.
+      if (hasExcludedMediaTypes() && getMediaTypes().length == 0) {
+        Install4JCLIHelper.this.usageError("--exclude-media-types leaves no media type to build.");
       }
       try {
         // Builds the variable map here so that bad definitions or unreadable variable files
@@ -234,6 +300,10 @@
     System.err.println("-s,  --build-selected      build the selected media files only.");
     System.err.println("-b,  --build-ids=ID[,ID]   build the media files with given IDs.");
     System.err.println("-m,  --media-types=T[,T]   build only the specified media types.");
+    System.err.println("-x,  --exclude-media-types=T[,T]");
+    System.err.println("                           do not build the specified media types.");
+    System.err.println("                             removes them from the --media-types list,");
+    System.err.println("                             or from all types if there is no such list");
     System.err.println("-M,  --list-media-types    list available media types.");
     System.err.println("-D NAME=VALUE[,NAME=VALUE] override variable NAME with value VALUE");
     System.err.println("                             prefix NAME with ID: to specify media set");
@@ -249,7 +319,8 @@
 
   /**
    * Static, so the list can be printed without a helper instance; each type appears on its own
-   * line, indented by two spaces.
+   * line, indented by two spaces. The option --exclude-media-types accepts the same names as
+   * --media-types.
    */
   public static void listMediaTypes() {
     System.out.println("The following media types are available for the --media-types option:");
